The comment adapter keeps a private record of whether its list still holds temporary comments, meaning comments shown locally but not yet confirmed by the server. Callers cannot read that record, and it is only updated by the two upload helpers and the temp-aware merge. Other ways of adding or removing comments leave it stale. A screen that wants to warn about or wait for unconfirmed comments therefore has nothing reliable to ask. The adapter should let callers ask whether unconfirmed comments remain, and the answer should stay correct after every change to the list.

The adapter has a `hasTempComment` field. `addCommitItem` and `addCommitItemFirst` set it to true when the root comment they add reports `isTemp()`. `addComment2FormVoListAndRemoveTemp` reads it to decide whether to scan for temporary entries, and clears it once none are left unmatched. Nothing outside the class can read it. Several other mutators ignore it completely: `setComment2FormVoList`, `addComment2FormVoList`, `addComment2FormVo`, `removeItem`, `removeComment2FormById`, `removeTempComment2Form` and `addComment2FormVoListAndRemove`. The flag can therefore be wrong in both directions.

Take one concrete case. The list is empty and `addComment2FormVo` is called with a comment whose `isTemp()` is true. Today the comment is appended but the flag stays false. A later `addComment2FormVoListAndRemoveTemp` with the server's copy of that comment goes into the `!hasTempComment` branch and simply appends. The list ends up holding the temporary entry and the real one side by side.

The opposite case is just as easy to hit. A list holds one temporary comment and `removeTempComment2Form` is called. Today the list becomes empty but the flag stays true. A caller asking "is anything still pending?" would get the wrong answer. The activity probably adds a pending comment through `addComment2FormVo` and later merges with `addComment2FormVoListAndRemove`, so exactly these untracked paths are the ones in use.

What I want is a public query that reports whether any root comment in the list is temporary. Because it reads the field directly, the field must be kept true after every mutation. I will add a public `hasTempComment()` that returns the field. Java keeps fields and methods in separate namespaces, so the name can match the field and reads naturally at the call site. I will also add a private helper that recomputes the field from scratch: it resets to false and walks the list until it meets a non-null entry whose `isTemp()` is true.

I considered a simpler query that scans the list on every call and drops the field. But `addComment2FormVoListAndRemoveTemp` relies on the field with its own, deliberately different semantics. It keeps the flag set only while a temporary entry has not been matched by server data, and it decides this before appending the new items. Rewriting that method is out of scope. Keeping the field and making every other mutator maintain it leaves that method's behaviour and its return value untouched, while the other paths become honest.

For each mutator I pick the cheapest correct update. `addComment2FormVo` only adds one item, so it sets the flag to true when that item is non-null and temporary, and otherwise leaves it alone. `removeTempComment2Form` removes every temporary entry, so afterwards the flag is simply false. This holds even when the list is null, because a null list holds nothing temporary. `setComment2FormVoList`, `addComment2FormVoList`, `removeComment2FormById`, the root branch of `removeItem` and the end of `addComment2FormVoListAndRemove` recompute, because they replace or remove entries whose status is not known in advance.

For `addComment2FormVoListAndRemove` I place the recompute after the if/else and before `return result`, so it also covers the branch where the list was null. The value of `result` is computed before that point and does not change. The child branch of `removeItem` touches only `CommentChild` entries. The flag has only ever described root comments, since the upload helpers set it from `getCommitRoot()`, so that branch needs nothing.

Edge cases need care. The helper guards against null elements, and `addComment2FormVo` guards against a null argument. The existing list already accepts a null from `addComment2FormVo`, and I do not want the new bookkeeping to throw where the append itself did not. A null list after `setComment2FormVoList(null)` yields false. `removeComment2FormById` returns from inside its loop, so the recompute goes right after the removal and before `return true`. The not-found path leaves the list, and therefore the flag, unchanged.

Under the new code, the first example goes like this. `addComment2FormVo` with a temporary comment sets the flag to true. The following `addComment2FormVoListAndRemoveTemp` scans, finds the temporary entry in the incoming list, removes it and clears the flag. The list then holds only the server's copy. In the second example, `removeTempComment2Form` on a list of one temporary comment leaves an empty list and `hasTempComment()` returns false. Before, it would have stayed true.

A test should cover several sequences. After `addComment2FormVo` with a temporary item the query is true. After `removeTempComment2Form` it is false. After `setComment2FormVoList` with a mix of temporary and confirmed items it reflects that mix. After `removeComment2FormById` on the only temporary id it turns false. The first example above should check the exact list contents after the merge. Existing callers keep compiling and get the same return values, because no signature changes; the only new public surface is the query itself.

@@ -239,6 +239,7 @@
 		}
 		if (!listItem.isChildItem()) {
 			comment2FormVoList.remove(listItem.getIndex());
+			refreshTempFlag();
 			return true;
 		} else {
 			Comment2FormVo reCommentVo = comment2FormVoList.get(listItem.getIndex());
@@ -464,6 +465,7 @@
 
 	public void setComment2FormVoList(List<Comment2FormVo> comment2FormVoList) {
 		this.comment2FormVoList = comment2FormVoList;
+		refreshTempFlag();
 	}
 
 	public void addComment2FormVoList(List<Comment2FormVo> comment2FormVoList) {
@@ -471,6 +473,7 @@
 			this.comment2FormVoList = new ArrayList<Comment2FormVo>();
 		}
 		this.comment2FormVoList.addAll(comment2FormVoList);
+		refreshTempFlag();
 	}
 
 	/**
@@ -535,6 +538,7 @@
 			}
 			this.comment2FormVoList.addAll(comment2FormVoList);
 		}
+		refreshTempFlag();
 		return result;
 	}
 	
@@ -563,6 +567,7 @@
 				}
 			}
 		}
+		hasTempComment = false;
 	}
 	
 	/**
@@ -576,6 +581,7 @@
 			for (int i = 0; i < len; i++) {
 				if (id.equals(this.comment2FormVoList.get(i).getId())) {
 					this.comment2FormVoList.remove(i);
+					refreshTempFlag();
 					return true;
 				}
 			}
@@ -588,6 +594,31 @@
 			comment2FormVoList = new ArrayList<Comment2FormVo>();
 		}
 		comment2FormVoList.add(comment2FormVo);
+		if (comment2FormVo != null && comment2FormVo.isTemp()) {
+			hasTempComment = true;
+		}
+	}
+	
+	/**
+	 * 列表中是否仍有未确认的临时评论
+	 */
+	public boolean hasTempComment() {
+		return hasTempComment;
+	}
+	
+	/**
+	 * 根据当前列表重新计算临时评论标志
+	 */
+	private void refreshTempFlag() {
+		hasTempComment = false;
+		if (comment2FormVoList != null) {
+			for (Comment2FormVo comment2FormVo : comment2FormVoList) {
+				if (comment2FormVo != null && comment2FormVo.isTemp()) {
+					hasTempComment = true;
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
